The web tab handles its WebView as if it lived forever. When the tab's view is torn down and rebuilt, or the activity is recreated, the visited pages are lost. The history behind the back and forward buttons goes with them, and the new view may well stay blank because the same home link no longer counts as new. While the tab is paused or hidden, the page keeps running its scripts and media. When the view goes away, the WebView is never released. The tab should keep its browsing state, quieten its page while out of sight, and free the WebView with its view.

Today the fragment builds a fresh WebView in initView every time onCreateView runs. It loads nothing into it directly. Every onResume calls initData, which posts customizeTabId to the link action. The trimmed response then goes through AsyncWorker to LinkJsonExtractor and LinkLoadCallback, which does the load. The field currentHomeLink lives on the fragment instance, not on the view, and its comment says it starts empty so the first non-empty link counts as new and gets stored. The WebView's own history lives only inside the view.

That split is where the trouble comes from. When the fragment's view is destroyed but the instance survives, for example when the tab is replaced and later comes back from the back stack, onCreateView builds an empty WebView. currentHomeLink still holds the old link. The fetch in onResume returns the same link. If LinkLoadCallback only loads when the link differs from currentHomeLink, which the field's comment strongly suggests, the new WebView stays blank. Even when it does load, everything the user navigated to is gone, and the back and forward buttons have nothing to step through. After process death the fragment is rebuilt through the empty constructor. Nothing of the page survives, because the fragment puts nothing into its saved instance state.

The other half is lifecycle. The fragment never calls webView.onPause or onResume, so a page with timers, animation or video keeps going while the activity is in the background. A tab fragment may also be hidden rather than paused when another tab is shown. In that case no onPause arrives at all. onDestroyView only hides the shared progress bar. The WebView is never stopped or destroyed, so it can keep loading and keep a hold on the activity's context after its view is gone.

I want one coherent treatment of the WebView's life. The page history is kept in a Bundle field while no view exists and is handed to the next WebView. It is also written into the fragment's saved state together with currentHomeLink. The page is paused whenever the tab is paused or hidden, and resumed only when the tab is both resumed and visible. The WebView is destroyed in onDestroyView, after its history has been copied out. A boolean that is true from initView until onDestroyView tells every other method whether there is a live WebView to talk to. I use that flag rather than nulling the webView field, because LinkWebViewClient and LinkLoadCallback read that field directly. A null there could turn a late callback into a crash.

Restoring goes through WebView.saveState and restoreState rather than storing the current URL and reloading it. A single URL would lose the back and forward list, and that list is exactly what the three buttons drive. restoreState returns null when it cannot restore. I use that, together with a missing state, as the one signal for an empty WebView. In that case currentHomeLink is reset to the empty string, so the next link from the server counts as new again and is loaded. This keeps the rule that an empty WebView always gets the home link, while a restored one keeps its history. It relies on LinkLoadCallback comparing against currentHomeLink, which is probably what it does but still has to be checked.

onCreate reads the two keys back when savedInstanceState is not null. The home link is put back whenever it was saved. I don't guard it against a missing history there, because initView resets it anyway if nothing can be restored. It is simpler to keep that decision in one place than to duplicate it.

onSaveInstanceState has to work in both states of the view. While the view lives, the history is copied fresh. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. There the live WebView is already destroyed, and the copy taken in onDestroyView must be used instead. That is why the copying helper returns early when the flag is false and leaves the earlier copy alone. When saveState reports failure, the copy is cleared rather than left stale. The home link is always written, even when empty.

onDestroyView copies the history first, then stops loading. It also clears the flag, removes the WebView from its parent if the parent is a ViewGroup, and destroys it. The progress bar is still hidden first, and super.onDestroyView still runs last, as today. Removing the WebView from its parent before destroy follows the platform's own advice, and it is harmless while the hierarchy is being torn down anyway.

A fetch started in onResume can still finish after onDestroyView. Today its callback would load the link into a detached WebView. After this change that WebView is destroyed, and the callback could also overwrite currentHomeLink after the history was copied. httpRequestDidFinish therefore still dismisses the dialog, but drops the response when there is no live WebView. Nothing is lost. A new view is always built before the next onResume, and that resume fetches the link again, as the existing comment in onResume says. httpRequestDidFail is untouched, and so are the trimming of the first five and last character and the order of work when the view is alive.

For pausing, onPause pauses the WebView before calling super. onResume resumes it before initData. A new onHiddenChanged pauses on hide and, on show, resumes only if the fragment isResumed. The resume helper also checks isHidden, so a hidden tab does not wake up when the activity comes back to the foreground. WebView.onPause and onResume are public only from Honeycomb on. This code still carries the old ZoomButtonsController trick, so it probably runs on older versions too, and I guard both calls with Build.VERSION.SDK_INT. That needs the Build import. I don't use pauseTimers. It stops timers for every WebView in the process, and other tabs of the same activity may hold their own.

An example. A user on home link L follows a link to page P, then another tab replaces this one and the back button brings it back. Today the new view starts empty. The fetch returns L, currentHomeLink is already L, and the page is probably blank, with both navigation buttons inert. Afterwards the history L, P is restored and P shows. The fetch returns L, which is not new, so P stays, and backward returns to L. If the server now returns a different link M, it counts as new and is loaded as before.

A second example, after process death with the same history. onCreate puts back L and the saved history, and initView restores it. If restoreState returns null, for instance because the saved history is unusable, currentHomeLink becomes the empty string, and the fetch for L loads it fresh, the same as a first start. For a first start with no saved state, nothing changes. The link starts empty, the first fetch loads it, and the only extra work is the pause and resume calls.

Tests should check these cases. A rebuilt view keeps its history and the same link is not reloaded. A rebuilt view with no history loads the link. The saved state round-trips both keys, including when it is taken after onDestroyView. A response that arrives after onDestroyView is dropped with the dialog dismissed. Hiding the tab pauses the WebView, and an activity resume does not wake a hidden tab.

Comments have to follow. The header comment gains a sentence on pausing, restoring and destroying, and notes that onCreate takes back saved state. The comment on currentHomeLink says that it can come back from saved state and when it is reset.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address comes from the server for this tab. onCreate builds the
- * HttpRequest. onCreateView inflates the browser layout and sets up the WebView with its two
- * clients. Each onResume posts customizeTabId to the link action. The response is trimmed and
+ * HttpRequest and takes back any saved page history and home link. onCreateView inflates the
+ * browser layout and sets up the WebView with its two clients, restoring the history if there is
+ * one. Each onResume posts customizeTabId to the link action. The response is trimmed and
  * passed through AsyncWorker to LinkJsonExtractor, and then to LinkLoadCallback, which loads the
  * URL. LinkWebViewClient and the three buttons keep page navigation and the button images in step.
+ * The WebView is paused while the tab is paused or hidden, its history is kept across a new view
+ * or a saved instance state, and it is destroyed together with the view.
  */
 package cn.tormerio.shell.tabs.link_web.layout1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +55,20 @@
 	protected Context mContext;
 	/**
 	 * Starts empty, so the first non-empty link from the server always counts as new and gets
-	 * stored.
+	 * stored. It comes back from a saved instance state, and it is set empty again whenever a new
+	 * WebView has no history to restore, so an empty WebView always gets the link loaded.
 	 */
 	String currentHomeLink = "";
+	/** Keys under which the page history and the home link are kept in the saved state. */
+	private static final String KEY_WEB_VIEW_STATE = "link_web_view_state";
+	private static final String KEY_HOME_LINK = "link_web_home_link";
+	/**
+	 * Page history of the WebView, kept while no view exists and handed to the next WebView that
+	 * initView builds.
+	 */
+	private Bundle webViewState;
+	/** True from initView until onDestroyView has destroyed the WebView. */
+	private boolean webViewAlive = false;
 
 	public Link_WebLayout1Fragment(){
 		super();
@@ -69,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		// This is created in onCreate so it exists before onResume calls initData.
 		httpRequest = new HttpRequest(getActivity());
+		if (savedInstanceState != null) {
+			// The activity was recreated: the page history and the link that was shown come
+			// back before the first view is built. initView resets the link if the history
+			// cannot be restored.
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			String savedHomeLink = savedInstanceState.getString(KEY_HOME_LINK);
+			if (savedHomeLink != null) {
+				currentHomeLink = savedHomeLink;
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +134,13 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new LinkWebChromeClient(this));
 		webView.setWebViewClient(new LinkWebViewClient(this));
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// Nothing to restore: the new WebView is empty, so the next link from the server
+			// has to count as new and be loaded again.
+			currentHomeLink = "";
+		}
+		webViewState = null;
+		webViewAlive = true;
 	}
 
 	// 隐藏webview的缩放按钮
@@ -143,8 +175,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeWebView();
 		// The link is fetched again on every resume, not only when the view is first created.
 		initData();
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is only hidden gets no onPause, so its page is paused here instead.
+		if (hidden) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
+	}
+
+	// Stops the page's scripts and media while the tab is out of sight.
+	private void pauseWebView() {
+		if (webViewAlive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	// Lets the page run again, but only while the tab is visible.
+	private void resumeWebView() {
+		if (webViewAlive && !isHidden()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Copies the page history of the live WebView into webViewState. Without a live WebView the
+	 * copy taken earlier is left as it is.
+	 */
+	private void saveWebViewState() {
+		if (!webViewAlive) {
+			return;
+		}
+		Bundle state = new Bundle();
+		webViewState = webView.saveState(state) != null ? state : null;
 	}
 
 	private void refreshHome(String link) {
@@ -172,6 +249,11 @@
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String response) {
 		onCancelLoadingDialog();
+		if (!webViewAlive) {
+			// The view is gone, and the WebView with it. A new view is built before the next
+			// onResume, which fetches the link again, so this response is dropped.
+			return;
+		}
 		String json = response;
 		// The response drops its first five characters and its last one before parsing. For
 		// example, a 12-character response keeps characters 5 through 10. A response of five
@@ -208,10 +290,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view lives the history is copied fresh; after onDestroyView the copy taken
+		// there is used.
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+		outState.putString(KEY_HOME_LINK, currentHomeLink);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The shared progress bar is hidden here, so a load still in progress does not leave it
 		// showing after the view is gone.
 		appsFragmentProgressBartINVISIBLE();
+		// The history is kept for the next view, then the WebView is stopped and destroyed so
+		// it neither keeps running nor holds on to the activity once its view is gone.
+		saveWebViewState();
+		if (webViewAlive) {
+			webViewAlive = false;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
 		super.onDestroyView();
 	}
 }
